The downloader's start methods are four near-copies of the same block: each resets the mode, stops the running loop, swaps the two list fields and wakes the worker under its monitor. The worker thread likewise walks the items of an adapter twice, once for a single list and once for each adapter in a list of lists. It also needs a shadowed `adapter` local and a `ThumbnailDownloader.this.adapter` workaround to do it. Any fix to the hand-off or to the per-item download has to be made in several places. The goal is one copy of each, with behaviour unchanged for callers.

The class has four public entry points: `startLoadItems`, `startLoadItemsWithAdapter`, `startLoadListWithAdapter` and `startLoadList`. They differ in only four things: whether `singleMode` is true, which of `currentList` and `thumbList` gets the argument, whether `adapter` is replaced, and whether a "[notify]" trace is logged. Everything else is the same in all four. Each sets `loopActive` to false so the running loop stops after its current item, nulls the other list field, and then sets `taskPending` and calls `worker.notify()` inside `synchronized (worker)`. That last part is the delicate piece, because the worker checks `taskPending` under the same monitor before it waits. It is written out four times, and only the first copy carries the comment that explains why it is safe.

The worker has the same problem on its side. In single mode it copies `currentList` into a local and runs a loop over `getCount()`. For each item it casts to `ListItem`, calls `loadThumbnail` on the icon path and, on success, logs and calls `postThumbUpdate`. In multi mode it walks `thumbList`, casts each element to `BaseBookAdapter`, and runs the same inner loop again with `j` in place of `i`. To do that it names the local `adapter`, which shadows the field. Then it has to reach the field through `ThumbnailDownloader.this.adapter`, and a comment explains the trick. That shadowing exists only because the inner loop was pasted into a scope that already had a name for the adapter.

For the start side, I want one private method that takes the mode, the single list and the list of lists. It writes all of them, stops the loop and does the notify. The four public methods keep their names and signatures, since the activity builds the downloader and other code probably calls these by name. Each becomes one call, plus `adapter = expandableListAdapter` in the two adapter variants. The helper does not need its own `synchronized`. Every caller is already a synchronized method on the same object, and I say so in its comment. The explanation of the notify ordering moves into the helper, so it sits beside the only copy of the code it describes.

I considered collapsing the four public methods into two by having the plain variants delegate to the adapter variants. That does not work. `startLoadItems` and `startLoadList` deliberately keep whatever adapter was set before. Passing null through would clear it, and the handler would then skip `notifyDataSetChanged`. So the adapter assignment stays in the two methods that own it, and the comment saying the plain variants keep the previous adapter stays there too.

The list variants log "[notify] thumbnail down thread" and the item variants do not. I keep that difference by logging in the two list methods just before the helper call. The log text does not change. It is written before the fields are set instead of inside the worker monitor, but it was only ever a trace and nothing depends on that ordering.

For the worker, I move the per-adapter walk into a private method on the thread class. It takes one `BaseBookAdapter`, loops while `i < getCount()` and `loopActive`, and posts updates with the field `adapter`. Inside the inner class there is no longer a local of that name, so `adapter` resolves to the outer field directly. Single mode becomes one call with `currentList`. Multi mode keeps its outer loop over `thumbList` and calls the helper for each element. The `loopActive` check in the outer loop stays, so a new start call still cuts multi mode short between adapters as well as between items.

The existing comment about the local copy becomes slightly wrong: there is no longer a `bookList` local in single mode. The guarantee is the same, though, because the parameter of the helper holds the reference. A later start call that replaces `currentList` does not change what the helper is walking. I rewrite the comment to say that. The "loopActive is checked for every item" comment moves onto the helper. The comment on the element type of `thumbList` loses its sentence about shadowing, because that is no longer true.

Failure behaviour has to stay as it is. Today a null `currentList` throws on `bookList.getCount()` and the exception reaches the catch in `run`, which ends the task and keeps the loop alive. With the helper, the same null reaches `bookAdapter.getCount()`. It throws there and propagates out of the helper into the same catch. A wrong element type in `thumbList` still fails on the cast in the outer loop, and a non-`ListItem` row still fails on the cast inside the helper. Either way the outcome is the same as today. `loadThumbnail`'s use of the shared buffer is unaffected, because the helper still runs only on the worker thread.

An example of the multi path: `startLoadList` is given two adapters, the first with three items and the second with two, and every thumbnail is already cached, so `loadThumbnail` returns true. The present code posts (first, 0), (first, 1), (first, 2), (second, 0), (second, 1), each with the current adapter field as third argument. The new code makes the same five posts in the same order. The `singleMode` flag has the same value at that point, so the "single=" log prints the same thing.

An example of the single path: `startLoadItemsWithAdapter` is given a list of three items and an expandable adapter. Today `adapter` is set, `singleMode` is true, `currentList` holds the list, `thumbList` is null and `taskPending` is true. The worker posts 0, 1 and 2. After the change, `adapter` is set first and then the helper sets the other four fields to the same values. The worker calls the helper with the list and posts 0, 1 and 2.

Assigning `adapter` before the other fields instead of between them makes no difference to the worker. It reads all of these only after it sees `taskPending`, and that is still written last, inside the worker monitor. `reset` and `quit` are left alone. They do different things: `reset` clears without notifying, and `quit` sets `quitRequested`. Folding them into the helper would blur that.

A test should pin down three things. First, each of the four start methods leaves `singleMode`, `currentList`, `thumbList` and `adapter` as before, and in particular the plain variants keep a previously set adapter. Second, with cached files, single and multi mode post the same adapter and position pairs in the same order. Third, a start call made mid-walk stops the current adapter after its in-progress item and does not go on to the next adapter in multi mode.

@@ -168,14 +168,17 @@
     }
 
     /**
-     * Starts downloading the thumbnails of one list.
-     * @param list list whose thumbnails are downloaded
-     */
-    public synchronized void startLoadItems(BaseBookAdapter list) {
-        singleMode = true;
+     * Replaces the task and wakes the worker. Only called from the synchronized start methods,
+     * so this object's monitor is already held.
+     * @param single true to walk list, false to walk every adapter in lists
+     * @param list the single list, or null
+     * @param lists the lists, or null
+     */
+    private void submitTask(boolean single, BaseBookAdapter list, List<?> lists) {
+        singleMode = single;
         loopActive = false;         // stops the running download loop
         currentList = list;
-        thumbList = null;
+        thumbList = lists;
         // The worker checks taskPending under this same monitor before waiting, so setting it here
         // and notifying cannot be missed between its check and its wait.
         synchronized (worker) {
@@ -185,22 +188,23 @@
     }
 
     /**
+     * Starts downloading the thumbnails of one list.
+     * @param list list whose thumbnails are downloaded
+     */
+    public synchronized void startLoadItems(BaseBookAdapter list) {
+        submitTask(true, list, null);
+    }
+
+    /**
      * Starts downloading the thumbnails of one list; the ExpandableListAdapter is notified to refresh the whole list.
      * @param list list whose thumbnails are downloaded
      * @param expandableListAdapter  ExpandableListAdapter
      */
     public synchronized void startLoadItemsWithAdapter(BaseBookAdapter list, BaseExpandableListAdapter expandableListAdapter) {
-        singleMode = true;
-        loopActive = false;         // stops the running download loop
-        currentList = list;
-        thumbList = null;
         // The adapter stays until replaced or reset; startLoadItems and startLoadList keep the
         // previous one.
         adapter = expandableListAdapter;
-        synchronized (worker) {
-            taskPending = true;
-            worker.notify();
-        }
+        submitTask(true, list, null);
     }
     
     /**
@@ -209,16 +213,9 @@
      * @param expandableListAdapter  ExpandableListAdapter
      */
     public synchronized void startLoadListWithAdapter(List<?> list, BaseExpandableListAdapter expandableListAdapter) {
-        singleMode = false;
-        loopActive = false;         // stops the running download loop
-        thumbList = list;
-        currentList = null;
         adapter = expandableListAdapter;
-        synchronized (worker) {
-            taskPending = true;
-            Log.v(TAG, "[notify] thumbnail down thread");
-            worker.notify();
-        }
+        Log.v(TAG, "[notify] thumbnail down thread");
+        submitTask(false, null, list);
     }
     
     /**
@@ -226,15 +223,8 @@
      * @param list lists whose thumbnails are downloaded
      */
     public synchronized void startLoadList(List<?> list) {
-        singleMode = false;
-        loopActive = false;         // stops the running download loop
-        thumbList = list;
-        currentList = null;
-        synchronized (worker){
-            taskPending = true;
-            Log.v(TAG, "[notify] thumbnail down thread");
-            worker.notify();
-        }
+        Log.v(TAG, "[notify] thumbnail down thread");
+        submitTask(false, null, list);
     }
     
     /**
@@ -287,33 +277,14 @@
                         taskPending = false;
                         loopActive = true; // enter the download loop
                         if (singleMode) { // thumbnails of a single list
-                            // A local copy, so a later start call that replaces currentList does
-                            // not change the list being walked.
-                            BaseBookAdapter bookList = currentList;
-                            // loopActive is checked for every item, so a new start call takes
-                            // effect after the item in progress.
-                            for(int i=0; i<bookList.getCount() && loopActive; i++) {
-                                final ListItem item= (ListItem) bookList.getItem(i);
-                                if (loadThumbnail(item.getIconPath())) {
-                                    Log.v(TAG, "single=" + singleMode);
-                                    postThumbUpdate(bookList, i, adapter);
-                                }
-                            }
-
+                            // The list is passed as a parameter, so a later start call that
+                            // replaces currentList does not change the list being walked.
+                            loadAdapterThumbnails(currentList);
                         }else { // thumbnails of every list in the list
                             List<?> bookList = thumbList;
                             for (int i=0; i< bookList.size() && loopActive;i++) {
-                                // Each element of thumbList must be a BaseBookAdapter. This local
-                                // shadows the adapter field, which is reached through
-                                // ThumbnailDownloader.this.
-                                final BaseBookAdapter adapter = (BaseBookAdapter) bookList.get(i);
-                                for (int j=0; j<adapter.getCount() && loopActive; j++) {
-                                    final ListItem row = (ListItem) adapter.getItem(j);
-                                    if( loadThumbnail(row.getIconPath()) ) { // update the thumbnail
-                                        Log.v(TAG, "single=" + singleMode);
-                                        postThumbUpdate(adapter ,j , ThumbnailDownloader.this.adapter);
-                                    }
-                                }
+                                // Each element of thumbList must be a BaseBookAdapter.
+                                loadAdapterThumbnails((BaseBookAdapter) bookList.get(i));
                             }
                         }
                     }
@@ -324,6 +295,22 @@
             Log.d(TAG, "ThumbDownThread quit");
         }
         
+        /**
+         * Downloads the thumbnail of every item of one adapter and posts an update for each one
+         * loaded. loopActive is checked for every item, so a new start call takes effect after
+         * the item in progress.
+         * @param bookAdapter adapter whose items are walked
+         */
+        private void loadAdapterThumbnails(BaseBookAdapter bookAdapter) {
+            for (int i=0; i<bookAdapter.getCount() && loopActive; i++) {
+                final ListItem item = (ListItem) bookAdapter.getItem(i);
+                if (loadThumbnail(item.getIconPath())) {
+                    Log.v(TAG, "single=" + singleMode);
+                    postThumbUpdate(bookAdapter, i, adapter);
+                }
+            }
+        }
+        
         
     }
 
